The screen-binding tests only reach the bindings through the one-argument inflate and through bind on a freshly inflated root. Nobody checks the overload the app uses when inflating into a container, with or without attaching. Nobody checks that bind wraps the exact view it is handed. Nobody checks that bind refuses a root that came from a different layout. Nobody checks that a field's view belongs to the binding's own view tree rather than just carrying the right id. All six layouts should be covered on these points, so that a broken binding or a mixed-up layout fails in tests instead of on a screen.

Today every screen test calls `assertBound` twice: once on the binding from `inflate(inflater)` and once on the binding from `bind(inflateRoot(layout))`. `assertBound` gets the resources from `binding.getRoot()`. It reflects over the fields declared by the generated binding's superclass and casts each field to `View`. It checks that the field is non-null and that its name is the camel-cased entry name of the view's id. Finally it checks that `DataBindingUtil.getBinding(binding.getRoot())` returns the same instance. The card sheet test also drives the card widget. That is the whole surface.

Several real gaps follow from this. First, the bind path never confirms that the binding wraps the view it was given. The test passes `inflateRoot(...)` straight into `bind` and throws the reference away. `assertBound` then checks `getBinding(binding.getRoot())`, which only says that whatever root the binding reports points back at the binding. A binding that reported some other root would pass. The class comment promises that bind "hands back a binding of that root", and no line pins that promise down.

Second, the id check is weaker than it looks. A field passes as long as its view is non-null and has an id with the matching entry name. Nothing ties that view to the tree under `binding.getRoot()`. A view from a different inflation of the same layout, or a detached view, would satisfy every assertion. The fix is cheap: look the id up with `root.findViewById(view.getId())` and require the very same object back, using `assertSame` with the field name as the message. If the root itself carries an id and is bound to a field, `findViewById` on the root returns the root, so that case still passes. If a view had no id, the entry-name lookup already fails, so the order of the two checks does not matter. I put the tree check right after the non-null check, so a foreign view is reported under its field name before the name comparison runs.

Third, the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` is what bottom sheets and dialogs probably use when a container is at hand, and it is untested. Its two branches behave differently. With attach true, data binding probably inflates into the parent and binds the newly added child. With attach false, the root stays loose, but the inflater still asks the parent to generate layout params from the layout's attributes. Either branch could hand back a binding whose root is not the view the caller ends up with.

Fourth, bind on a root from the wrong layout should fail loudly. The generated mapper probably compares the root's layout tag against the layout it was asked for, and throws `IllegalArgumentException` on a mismatch. A test should fix that contract, because a silent success there would wire fields to nothing.

I considered adding these checks inside each of the six screen tests. That would spread near-identical lines over every method, and the header comment describing "each test" would need rewording in six places' worth of meaning. Instead I keep the screen tests as they are and add three sweeping tests, each of which walks all six layouts. They are driven by small functional interfaces, so that `ActivitySpeedTestBinding::inflate` and `ActivitySpeedTestBinding::bind` can be passed directly. The method reference resolves unambiguously. The interface for inflate takes a `LayoutInflater`, a `ViewGroup` and a `boolean`, and only the three-argument static `inflate` has that arity. The interface for bind takes one `View`, so only the one-argument `bind` applies. The generated return types are subclasses of `ViewDataBinding`, which the interfaces return.

The parented helper creates a fresh `FrameLayout` on the themed inflater's context, so theme attributes resolve the same way as in the existing tests. It inflates with attach true and runs `assertBound`. It then requires the parent to hold exactly one child, and that child to be the binding's root. It inflates again into a second fresh parent with attach false, runs `assertBound`, and requires the root's parent to be null and its layout params to be `FrameLayout.LayoutParams`. That last check is the observable difference between passing a parent with attach false and passing no parent at all. Using fresh parents for each call keeps the child count meaningful.

The bind helper inflates the root through the existing `inflateRoot`, binds it, and requires `assertSame(root, binding.getRoot())` before running `assertBound`. The binding test asserts the `bind` returned value rather than the existing lookup, so it closes the gap left by the identity check through `getBinding`.

The rejection helper inflates a root from a foreign layout and calls the binder inside a try block. If no exception is thrown, it calls `fail` with a message saying bind accepted a root from another layout. It catches `IllegalArgumentException` only, so a different failure, such as a class cast or a missing tag, still surfaces as an error. After the catch it asserts that `DataBindingUtil.getBinding(root)` is null. Rejection must not leave a half-made binding attached to the view. I pair the layouts so that each binding class meets one foreign root: the two dialogs are swapped, the card and payment sheets are swapped, and the speed test and update-profile sheet are swapped.

Two example inputs show the difference. Take `DisconnectDialogeBinding.bind` on a root inflated from `R.layout.logout_dialoge`. Today nothing exercises it, so the suite says nothing whatever the binder does. After the change the test expects `IllegalArgumentException` and a null binding on that root, and it fails if the call returns normally. Take `BottomSheetCardBinding.inflate(inflater, parent, false)` on a fresh `FrameLayout`. Today that path is never run. After the change it must yield a binding whose fields pass `assertBound`, whose root has a null parent, and whose root's layout params are `FrameLayout.LayoutParams`.

The new code needs `ViewGroup` and `FrameLayout` from the framework, and `assertTrue` and `fail` from JUnit's `Assert`, all as new imports alongside the existing ones. The method references assume Java 8 source compatibility, which an Android project using these libraries almost certainly has.

The file header says that `assertBound` matches names against ids and checks the root mapping. It also describes two ways of building a binding. I extend it to mention the tree check and the three new tests, so it still describes the whole file. The class comment says what holds for the six bindings. I add the parented inflate, bind's identity with its argument, and the refusal of foreign roots to it. No existing assertion is dropped or loosened. The stricter `assertBound` now applies to the existing inflate and bind paths as well, and to every new call.

@@ -2,8 +2,11 @@
  * Checks the generated data-binding classes for the app's screen layouts. Each test builds a
  * binding two ways, through inflate on the themed inflater and through bind on a root inflated
  * from the same layout, and hands each result to assertBound. assertBound reflects over the view
- * fields, matches each field's name against its view id, and checks that the root maps back to
- * that same binding. The card sheet test also fills in the card widget and reads the card back.
+ * fields, checks that each view sits in the binding's own tree, matches each field's name against
+ * its view id, and checks that the root maps back to that same binding. The card sheet test also
+ * fills in the card widget and reads the card back. Three further tests walk all six layouts:
+ * inflating into a parent, attached and loose; bind keeping the very root it is given; and bind
+ * refusing a root inflated from another layout.
  */
 package com.velroren.vpnproxya;
 
@@ -11,12 +14,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,7 +45,9 @@
 
 /**
  * The six screens' bindings: inflated under the app's theme, each field holds the view with its
- * own id, and bind on a root inflated from the layout hands back a binding of that root.
+ * own id from the binding's own tree, and bind on a root inflated from the layout hands back a
+ * binding of that very root. Inflating into a parent binds the added child, or a loose root with
+ * the parent's layout params, and bind refuses a root inflated from another layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -54,17 +63,79 @@
         return inflater.inflate(layout, null);
     }
 
+    /** The generated three-argument inflate, shared by every binding class. */
+    private interface Inflate {
+        ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /** The generated one-argument bind, shared by every binding class. */
+    private interface Binder {
+        ViewDataBinding bind(View root);
+    }
+
+    /**
+     * A fresh container on the themed context; FrameLayout hands its own layout params to what
+     * is inflated into it.
+     */
+    private FrameLayout newParent() {
+        return new FrameLayout(inflater.getContext());
+    }
+
+    /**
+     * Attached, the binding's root is the parent's one added child; loose, it has no parent but
+     * still carries the params the parent generated for it.
+     */
+    private void assertParented(Inflate inflate) throws IllegalAccessException {
+        FrameLayout parent = newParent();
+        ViewDataBinding attached = inflate.inflate(inflater, parent, true);
+        assertBound(attached);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        ViewDataBinding loose = inflate.inflate(inflater, newParent(), false);
+        assertBound(loose);
+        assertNull(loose.getRoot().getParent());
+        assertTrue(loose.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    /**
+     * bind must wrap the very view it was given.
+     */
+    private void assertBindsOwn(Binder binder, int layout) throws IllegalAccessException {
+        View root = inflateRoot(layout);
+        ViewDataBinding binding = binder.bind(root);
+        assertSame(root, binding.getRoot());
+        assertBound(binding);
+    }
+
+    /**
+     * bind on a root of another layout must throw and leave no binding attached to that root.
+     */
+    private void assertRejects(Binder binder, int foreignLayout) {
+        View root = inflateRoot(foreignLayout);
+        try {
+            binder.bind(root);
+            fail("bind accepted a root inflated from another layout");
+        } catch (IllegalArgumentException expected) {
+            // The root's layout tag does not match the binding's layout.
+        }
+        assertNull(DataBindingUtil.getBinding(root));
+    }
+
     /**
      * Works for any binding: the runtime class is the generated implementation, whose superclass
      * declares the public view fields.
      */
     private static void assertBound(ViewDataBinding binding) throws IllegalAccessException {
-        Resources resources = binding.getRoot().getResources();
+        View root = binding.getRoot();
+        Resources resources = root.getResources();
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
             // Every declared field is cast to View, so a field of another type would fail here
             // with a ClassCastException.
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
+            // The view must sit in this binding's own tree, so a field holding a view of another
+            // inflation, or a detached view with the right id, fails here.
+            assertSame(field.getName(), view, root.findViewById(view.getId()));
             // The data-binding compiler names a field after its id: back_icon becomes backIcon.
             String[] parts = resources.getResourceEntryName(view.getId()).split("_");
             // For card_input_widget the parts are card, input and widget, and the loop rebuilds
@@ -128,4 +199,35 @@
         assertBound(LogoutDialogeBinding.inflate(inflater));
         assertBound(LogoutDialogeBinding.bind(inflateRoot(R.layout.logout_dialoge)));
     }
+
+    @Test
+    public void inflateIntoParent() throws Exception {
+        assertParented(ActivitySpeedTestBinding::inflate);
+        assertParented(BottomSheetCardBinding::inflate);
+        assertParented(BottomSheetPaymentBinding::inflate);
+        assertParented(BottomSheetUpdateprofileBinding::inflate);
+        assertParented(DisconnectDialogeBinding::inflate);
+        assertParented(LogoutDialogeBinding::inflate);
+    }
+
+    @Test
+    public void bindKeepsGivenRoot() throws Exception {
+        assertBindsOwn(ActivitySpeedTestBinding::bind, R.layout.activity_speed_test);
+        assertBindsOwn(BottomSheetCardBinding::bind, R.layout.bottom_sheet_card);
+        assertBindsOwn(BottomSheetPaymentBinding::bind, R.layout.bottom_sheet_payment);
+        assertBindsOwn(BottomSheetUpdateprofileBinding::bind, R.layout.bottom_sheet_updateprofile);
+        assertBindsOwn(DisconnectDialogeBinding::bind, R.layout.disconnect_dialoge);
+        assertBindsOwn(LogoutDialogeBinding::bind, R.layout.logout_dialoge);
+    }
+
+    @Test
+    public void bindRejectsForeignRoot() {
+        // Each binding meets one foreign root: the dialogs, the two sheets and the last pair swap.
+        assertRejects(DisconnectDialogeBinding::bind, R.layout.logout_dialoge);
+        assertRejects(LogoutDialogeBinding::bind, R.layout.disconnect_dialoge);
+        assertRejects(BottomSheetCardBinding::bind, R.layout.bottom_sheet_payment);
+        assertRejects(BottomSheetPaymentBinding::bind, R.layout.bottom_sheet_card);
+        assertRejects(ActivitySpeedTestBinding::bind, R.layout.bottom_sheet_updateprofile);
+        assertRejects(BottomSheetUpdateprofileBinding::bind, R.layout.activity_speed_test);
+    }
 }
